DualLayerIcon3 keeps a separate paint for its lettering, but callers cannot reach that paint, so they cannot give the letters a color of their own. If both layers share a color, the letters also merge with the brackets wherever the two overlap.

Callers should be able to set glyphColor for the lettering alone, and glyphOutlineColor with glyphOutlineWidth (in icon units, 1 by default) for an outline that separates it from the brackets. Fading the icon's lettering paint must still fade both. Negative or non-finite widths are rejected. An icon with none of these set must draw as it does today.

The comment at the top of the file says that the lettering has its own paint, and the KDoc on glyphPaint adds that this is so that it can be styled apart from the brackets. In practice glyphPaint is a private val created with a plain Paint(), and the only other things that happen to it are paints.add(glyphPaint) and the final drawPath call. No public member of the lines I am changing leads to it. The separation exists internally, but a caller who wants red letters on grey brackets has no direct way to ask for them.

The second weakness follows from the draw order. drawContent draws pathBuilder.path with paint and then glyphPath.path with glyphPaint. The comment there says that the second call covers the brackets where they overlap. That only helps if the two paints differ. If both hold the same opaque color, the overlap is a single flat area and the edge of a letter disappears into the bracket. A color for the letters solves this for multi-colored icons, and an outline between the layers solves it when the letters have to keep the bracket color.

The simplest option would be to make glyphPaint public. I don't want that, because glyphPaint sits in the inherited paints collection, and the base class probably walks that collection when a color, alpha or filter is set on the whole drawable. A color written straight into glyphPaint would then last only until the next such call, and the result would depend on the order of the calls. Exposing a mutable Paint would also let callers change its style or stroke, which this class would then have to support.

Instead I keep the caller's choice in nullable properties and apply it when drawing. glyphColor and glyphOutlineColor are Int? with null as the default, because every Int is a valid color and no number is free to mean "not set". When a color is set, I copy glyphPaint into a private overridePaint with Paint.set, then replace the color on the copy. glyphPaint itself is never written by the new code, so setting glyphColor back to null returns to whatever glyphPaint holds at that moment.

Alpha needs care, because Paint.color includes the alpha channel. If I only assigned the new color, a half-transparent glyphPaint would suddenly give fully opaque letters. So the alpha of the override is multiplied by glyphPaint.alpha and divided by 255. With glyphPaint.alpha at 128 and glyphColor at 0xFFFF0000, the letters are drawn in red with alpha 255 * 128 / 255, which is 128. With glyphColor at 0x80FF0000 and the same paint, the result is 128 * 128 / 255, which integer division makes 64. Under the present lines neither request can be expressed, and the letters are drawn with glyphPaint's own color.

A color filter on glyphPaint is copied by Paint.set as well, so it also acts on the override. I think this is right, since a filter that reaches glyphPaint was probably meant for the whole icon. The consequence is that a tint which replaces every color also replaces glyphColor. The KDoc for glyphColor should say this, so that nobody expects the override to win over a tint.

The outline is a stroke of glyphPath drawn after the brackets and before the letters. A stroke is centered on its path, so half of it falls inside the letter and is covered by the fill that follows. For glyphOutlineWidth to mean the visible width, the strokeWidth has to be twice that value: the default of 1 gives a strokeWidth of 2. The canvas has already been through drawScaled(canvas, 48f), so the width is in the same units as the path and grows with the icon. The stroke also runs along the inner contours of the letters, so a wide outline narrows the openings in them, and translucent letters let the inner half of the stroke show through. Both effects are acceptable for this technique, but they belong in the KDoc.

Zero is a trap, because Android draws a strokeWidth of 0 as a hairline and does not skip it. A caller who sets glyphOutlineWidth to 0 expects no outline, so drawGlyphOutline returns early in that case. Negative, infinite and NaN widths have no sensible meaning, and the setter rejects them with require. The message contains the value, so the mistake shows up where it is made and not during drawing.

One scratch paint is enough for both the outline and the fill. Each use starts with overridePaint.set(glyphPaint), which overwrites the STROKE style, the round join and the width left over from the outline, and the outline call has finished before the fill is prepared. This also avoids allocating a Paint on each draw. overridePaint stays out of paints, because its contents are overwritten from glyphPaint before every use, and a comment next to paints.add should explain that.

The properties are only read in drawContent, so changing one does not by itself redraw an icon that is already on screen. The base class is probably a Drawable with the usual invalidation, but I would have to check that before relying on it here. I prefer to state in the class KDoc that the caller has to request the redraw.

Tests should first pin the default: with nothing set, drawContent makes the same two drawPath calls, with paint and then with glyphPaint. Further cases should check that glyphColor changes only the second layer, that the alpha products above come out as 128 and 64, that an outline color adds one stroke of width 2 between the layers, and that a width of 0 adds none. A draw with an outline followed by a filled glyphColor should confirm that the STROKE style does not leak, and widths of -1 and NaN should throw IllegalArgumentException.

@@ -1,24 +1,59 @@
 /*
  * Draws two layers, each from its own path and its own paint. pathBuilder holds a pair of bracket
  * shapes filled with the inherited paint. glyphPath holds two lettering outlines, each with an
- * inner contour, filled with glyphPaint. drawContent scales to 48 units once, draws the brackets,
- * and then draws the glyphs, so the glyphs paint over the brackets where they overlap.
+ * inner contour, filled with glyphPaint or with glyphColor when that is set. drawContent scales to
+ * 48 units once, draws the brackets, then the optional glyph outline, and then the glyphs, so the
+ * glyphs paint over the brackets where they overlap.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+/**
+ * The glyph properties are read on each draw. Changing one does not request a redraw, so the caller
+ * has to do that for an icon that is already on screen.
+ */
 class DualLayerIcon3 : PathDrawable() {
 
     /**
      * Fills only glyphPath, so it can be styled apart from the inherited paint used for the
-     * brackets.
+     * brackets. Callers style the glyphs through the properties below, which never write to it.
      */
     private val glyphPaint = Paint()
+
+    /**
+     * Scratch copy of glyphPaint that carries an override color. It is refilled before every use.
+     */
+    private val overridePaint = Paint()
+
+    /**
+     * Color of the glyphs alone, or null to use the color of glyphPaint. The alpha and the color
+     * filter of glyphPaint still apply, so a tint can replace this color.
+     */
+    var glyphColor: Int? = null
+
+    /**
+     * Color of an outline between the brackets and the glyphs, or null for no outline. The outline
+     * shows through the glyphs if they are translucent.
+     */
+    var glyphOutlineColor: Int? = null
+
+    /**
+     * Visible width of the outline in icon units, where the icon is 48 units wide. The outline also
+     * follows the inner contours, so a large width narrows them. Zero draws no outline.
+     */
+    var glyphOutlineWidth: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "glyphOutlineWidth must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * This is built in a property initializer, which runs before the init block below because it
@@ -92,13 +127,38 @@
             fillType = Path.FillType.WINDING
         }
         // Puts the second paint in the inherited paints collection next to the inherited paint.
+        // overridePaint stays out of it, because it is copied from glyphPaint before every use.
         paints.add(glyphPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // This is drawn second, so it covers the brackets where they overlap.
-        canvas.drawPath(glyphPath.path, glyphPaint)
+        drawGlyphOutline(canvas)
+        // This is drawn last, so it covers the brackets and the inner half of the outline.
+        val fillPaint = glyphColor?.let { overrideGlyphPaint(it) } ?: glyphPaint
+        canvas.drawPath(glyphPath.path, fillPaint)
+    }
+
+    private fun drawGlyphOutline(canvas: Canvas) {
+        val color = glyphOutlineColor ?: return
+        // A stroke width of zero would be drawn as a hairline, not skipped.
+        if (glyphOutlineWidth == 0f) return
+        val outlinePaint = overrideGlyphPaint(color)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centered on the path, so only half of it lies outside the glyphs.
+        outlinePaint.strokeWidth = glyphOutlineWidth * 2f
+        canvas.drawPath(glyphPath.path, outlinePaint)
+    }
+
+    /**
+     * Returns overridePaint as a copy of glyphPaint in the given color, faded by glyphPaint's alpha.
+     */
+    private fun overrideGlyphPaint(color: Int): Paint {
+        overridePaint.set(glyphPaint)
+        overridePaint.color = color
+        overridePaint.alpha = Color.alpha(color) * glyphPaint.alpha / 255
+        return overridePaint
     }
 }
